The update prompt ledger only knows how often a prompt for a build has been shown. A user who has already decided against a particular version has no way to say so, and is asked about it again as long as a showing is left. Let the ledger record that a build newer than the installed one is to be skipped, so that it is not offered again, even when counts for many newer builds are already stored. Later builds must still be offered as usual. Ledgers that are already saved must stay readable, and the stored format must not change.

The ledger counts showings per target build, and `canPresent` allows a prompt while the target is newer than the installed build, the installed build is positive and the count is below `MAXIMUM_PRESENTATIONS_PER_BUILD`. The comment on that function gives the limit by example: target 42 with current 41 is allowed after one showing but not after two. The count only moves one step at a time, through `recordPresentationIfAllowed`. So a user who turns down build 42 at the first prompt leaves a count of 1 behind, and `canPresent(42, 41)` is still true. Nothing in the ledger can express that the answer is final.

The simplest representation is the one the ledger already has. A build whose count equals the cap is never presented again, so skipping a build can mean storing the cap for it at once. The alternative is a separate set of skipped builds beside the counts. That would need a new field in the JSON, its own pruning and its own retention rule, and an app version that does not know the field would ignore it and prompt again. A full count is already understood wherever the counts are read. The price is that a skipped build cannot be told apart from one that was shown twice, which I accept because `canPresent` treats both the same.

I add `skipBuild(targetBuild, currentBuild)`, with the same parameters as `recordPresentationIfAllowed`, and it also starts with `discardInstalledBuilds`. It must refuse a build that is not newer than the installed one, otherwise it would store an entry that the next pruning removes. That test is the first two conditions of `canPresent`, so I move them into a private `isNewerBuild` and use it in both places. The result of `canPresent` is the same for every input. I do not call `canPresent` itself in `skipBuild`, because it would return false for a build whose showings are used up, although skipping that build is a perfectly valid request.

Retention needs more care. `retainNewestBuilds` keeps the highest build numbers, and its comment shows that of builds 1 through 10 only 3 through 10 remain, so eight entries survive. Suppose the ledger holds 50 through 57, the installed build is 41, and the user skips 42, perhaps because a newer release was withdrawn. Storing the cap for 42 and then pruning as today would throw 42 away immediately. `shownCount(42)` would be 0 again and the prompt would come back, although the function had just reported success.

I therefore give `retainNewestBuilds` an optional `protectedBuild` that sorts ahead of all others. In that example 42 and 51 through 57 remain, and 50 is dropped. The total stays at eight, so a later pruning without a protected build finds nothing to remove. Build 50 loses its count, which is the mildest loss available, since one entry has to go. Callers that pass no argument get the plain descending order they get now.

The protection applies only to the pruning inside `skipBuild`. If the ledger is full and a showing of a still newer build is recorded afterwards, the lowest entry can be dropped, and that may be the skipped one. Making the protection permanent would require marking skipped builds in the stored data, which is exactly what I want to avoid. By then the app is being offered a newer build anyway.

For the ordinary case, take a ledger with 42 at 1 and current 41. Today `canPresent(42, 41)` returns true and stays true until another showing is recorded. With the new function, `skipBuild(42, 41)` returns true, the count becomes 2 and `canPresent(42, 41)` returns false, while `canPresent(43, 41)` is still true. `skipBuild(41, 41)` returns false, and so does any call with a current build of 0, where `discardInstalledBuilds` returns early and the counts stay untouched.

The release centre already decodes, updates and encodes ledgers, so the action that lets a user skip a version probably belongs there, followed by its usual persisting of the ledger. That wiring is separate work. Tests should pin down the skip after zero, one and two showings, the refusal for installed builds, an `encoded` and `decode` round trip that still blocks the skipped build, and the full ledger with 50 through 57. One more test should confirm that recording a showing prunes exactly as before.

@@ -2,9 +2,10 @@
  * Limits how often an update prompt is shown for each target build. Counts are kept in
  * shownCountByBuild, keyed by the build number as a string, and each change replaces the whole
  * map. recordPresentationIfAllowed first drops builds that are not newer than the installed one,
- * then checks canPresent, increments the count and keeps only the newest builds. encoded and
- * decode round-trip the counts through JSON, and decode returns an empty ledger for blank,
- * oversized or malformed input.
+ * then checks canPresent, increments the count and keeps only the newest builds. skipBuild uses
+ * up all showings of one build at once, so a skipped build is stored as an ordinary full count.
+ * encoded and decode round-trip the counts through JSON, and decode returns an empty ledger for
+ * blank, oversized or malformed input.
  */
 package cn.fenroren.okichat.android
 
@@ -30,9 +31,11 @@
      * For example, target 42 and current 41 allow the prompt after one showing but not after two.
      */
     fun canPresent(targetBuild: Int, currentBuild: Int): Boolean =
-        targetBuild > currentBuild &&
-            currentBuild > 0 &&
+        isNewerBuild(targetBuild, currentBuild) &&
             shownCount(targetBuild) < MAXIMUM_PRESENTATIONS_PER_BUILD
+
+    private fun isNewerBuild(targetBuild: Int, currentBuild: Int): Boolean =
+        currentBuild > 0 && targetBuild > currentBuild
 
     fun recordPresentationIfAllowed(targetBuild: Int, currentBuild: Int): Boolean {
         // Pruning runs before the check, so counts for builds already installed never block or
@@ -43,6 +46,22 @@
         next[targetBuild.toString()] = shownCount(targetBuild) + 1
         shownCountByBuild = next
         retainNewestBuilds()
+        return true
+    }
+
+    /**
+     * Stops further prompts for targetBuild, for a user who has decided against that version.
+     * Returns false, and stores nothing, if targetBuild is not newer than the installed build.
+     * Other builds keep their own counts, so a later build is still offered.
+     */
+    fun skipBuild(targetBuild: Int, currentBuild: Int): Boolean {
+        discardInstalledBuilds(currentBuild)
+        // Not canPresent: a build whose showings are used up may still be skipped.
+        if (!isNewerBuild(targetBuild, currentBuild)) return false
+        shownCountByBuild = shownCountByBuild +
+            (targetBuild.toString() to MAXIMUM_PRESENTATIONS_PER_BUILD)
+        // Without protection, a full ledger of newer builds would forget the skip at once.
+        retainNewestBuilds(protectedBuild = targetBuild)
         return true
     }
 
@@ -60,12 +79,14 @@
         return JSONObject().put("shownCountByBuild", counts).toString()
     }
 
-    // Keeps only the highest build numbers, up to MAXIMUM_RETAINED_BUILDS entries.
-    private fun retainNewestBuilds() {
-        // With builds 1 through 10 stored, only 3 through 10 remain.
+    // Keeps only the highest build numbers, up to MAXIMUM_RETAINED_BUILDS entries. A stored
+    // protectedBuild takes one of those places even if it is not among the highest.
+    private fun retainNewestBuilds(protectedBuild: Int? = null) {
+        // With builds 1 through 10 stored, only 3 through 10 remain, or 1 and 4 through 10 if
+        // build 1 is protected.
         val retained = shownCountByBuild.keys
             .mapNotNull { it.toIntOrNull() }
-            .sortedDescending()
+            .sortedWith(compareByDescending<Int> { it == protectedBuild }.thenByDescending { it })
             .take(MAXIMUM_RETAINED_BUILDS)
             .map { it.toString() }
             .toSet()
